Editing an album's details is unreliable when the server rejects a change or when the user edits faster than the server answers. A failed update is silently ignored. The album object keeps the rejected value, the switch keeps showing a state the server never saved, and that rejected value is then sent again with the next unrelated update. A second edit made while the first is still pending also confuses which view gets refreshed. A failed change should be rolled back and reported, and new edits should wait until the pending one has been answered.

Every edit in this screen follows the same pattern. It writes the new value straight into the shared `wordAlbum`, sets `updateType` to say which field changed and calls `loadData`, which hands the whole album to `mvpPresenter.modifyAlbumInfo`. Nothing records what the field held before. When the answer comes back, `updateSuccess` uses `updateType` to refresh one view and posts the album over EventBus. `getDataFail` has an empty body, so the failure path does nothing at all.

That empty failure handler is the weak point. Take a name change from "A" to "B" that the server rejects. `wordAlbum.name` is already "B", but `tvAlbumName` still shows "A" because only `updateSuccess` sets it. The user sees no message. If they reopen the name dialog, it is prefilled with "B", because the dialog reads `wordAlbum.name`. Worse, `loadData` always sends the whole album. The next unrelated change, such as flipping the switch, carries "B" to the server without anyone noticing. When that succeeds, the UpdateWordAlbumEvent spreads "B" to the rest of the app, while this screen's name label still says "A".

The switch is worse still, because it already shows the new state before any request is sent. Suppose `isMe` is 1, the user unchecks it and the update fails. The switch stays unchecked and `isMe` becomes 0 while the server still holds 1. The screen then contradicts the stored album.

The second problem is the one the `updateType` comment already admits: a later edit overwrites it before the first response arrives. Suppose a name change is pending and the user flips the switch. `updateType` becomes 3. When the name response arrives, `updateSuccess` refreshes nothing, and the new name never reaches `tvAlbumName`. A single field cannot describe two requests in flight.

I see two ways to fix the overlap. I could turn `updateType` into a queue of pending changes, or I could accept only one update at a time. The presenter answers through success and failure callbacks that carry only a message string, so responses cannot be matched to requests. A queue would have to assume the server answers in order. I choose the simpler rule: while an update is pending, further edits are refused with a short "正在更新，请稍候" message. A boolean `updating` is set when an update is sent and cleared in both `updateSuccess` and `getDataFail`. The updateType comment then becomes true in the other direction, and I rewrite it to say the value cannot be overwritten while a response is outstanding.

For the rollback I snapshot before mutating. A small `beginUpdate(type)` copies name, descpt, pic and isMe into `previous…` fields, sets `updateType` and marks the update pending. Every edit path calls it before touching `wordAlbum`. I copy all four fields instead of only the one being changed, which keeps the helper uniform and costs nothing. On failure, `restoreFailedUpdate` puts back only the field that `updateType` names, so the other fields are left exactly as they were. I considered editing a copy of the album and swapping it in on success. But `wordAlbum` is the object the EventBus event carries and that `loadData` sends, and a copy would need a copy mechanism that `WordAlbum` may not have. Snapshotting the four fields stays inside this file.

The views need little work on failure. The name, description and cover views are only ever refreshed in `updateSuccess`, so they still show the old values. The switch is the exception, and the rollback calls `isOpen.setChecked(wordAlbum.isMe == 1)` after restoring `isMe`. That call fires the change listener again. Because `isMe` has just been restored, the first guard (`isChecked == (wordAlbum.isMe == 1)`) returns before anything else runs, so no new request goes out. In the earlier example, `isMe` goes back to 1, the switch is checked again and the listener returns at once.

The switch also needs care when it is flipped while busy. The listener fires after the visible state has changed, so refusing is not enough; the switch has to be put back. I order the checks so the existing guard comes first and the busy check second. The busy branch then calls `setChecked` with the stored value, and the resulting event returns at the first guard. The other entry points are simpler. `onClick` refuses the cover, name and description rows while busy, so no picker or dialog opens. `onInput` also checks, in case a dialog was already open. For blank input it keeps its current behaviour and sends nothing.

The cover path deserves a closer look, because its update is only sent from the upload's success callback. `beginUpdate(0)` has to run there before `wordAlbum.pic = imageUrl`, so that `previousPic` holds the old URL. It also sits before the `oldPic` bookkeeping, which only reads `wordAlbum.pic` and is unaffected. A cover upload cannot start while busy, because `onClick` blocks `llCover`. During the upload itself, the progress dialog is shown. If the metadata update then fails, the new image stays in storage unused. Deleting it would need a storage call this screen does not make, so I leave it. The rollback still means the album is not left pointing at an image the server never accepted.

In `getDataFail` I restore only when `updating` is true, so a failure that arrives with no update pending leaves the album alone. I then show the server's message if it is not blank, falling back to "更新失败！" to match the success wording. Showing a message is new visible behaviour; today a failure is completely silent. `updateSuccess` keeps its message, its refresh by `updateType` and its event, and only clears `updating` first.

There is one dependency I still have to check. This design relies on `AlbumInfoPresenter` calling `getDataFail` whenever `modifyAlbumInfo` fails, including network errors. The view interface offers that method and nothing else for failure, so it is probably the case. But if some failure path calls neither callback, `updating` would stay true and every later edit would be refused until the screen is reopened. I will confirm that in the presenter before relying on it.

Nothing outside the class changes shape. The "data" extra is read as before, so the album test that starts the activity with an Intent carrying "data" still works. `WordAlbumInfoActivity` still opens it the same way. `updateType`, `oldPic` and `outPath` keep their names and meanings, and `loadData` still clears `oldPic` for every type above 0.

A test should pin down several cases. After toggling the switch off on an album with `isMe` 1 and then calling `getDataFail("x")`, `isMe` is 1 again and the switch is checked, with no second request sent. After a name input followed by `getDataFail`, `wordAlbum.name` is back to its old value. While an update is pending, a further switch flip leaves the switch at its stored state and sends nothing. After `updateSuccess`, edits are accepted again.

@@ -70,10 +70,24 @@
     String outPath;
     /**
      * Which field the pending update changed: 0 cover, 1 name, 2 description, 3 the isOpen switch.
-     * updateSuccess reads it to pick the view to refresh, so a second edit made before the first
-     * response arrives overwrites it.
+     * updateSuccess reads it to pick the view to refresh and getDataFail to pick the field to
+     * roll back; no further edit is accepted while an update is pending, so it is not overwritten
+     * before the response arrives.
      */
     int updateType;
+    /**
+     * True from the moment an update is sent until updateSuccess or getDataFail handles its
+     * response.
+     */
+    boolean updating;
+    /**
+     * Values of the editable fields taken just before the pending update changed wordAlbum;
+     * getDataFail puts back the one that updateType names.
+     */
+    String previousName;
+    String previousDescpt;
+    String previousPic;
+    int previousIsMe;
     /**
      * Dialog titles indexed by the type passed to modifyAlbumInfo: 0 for the name, 1 for the
      * description.
@@ -99,7 +113,13 @@
                 // value sends no request. For example, with isMe 1, a checked event returns here,
                 // while an unchecked one sets isMe to 0 and sends an update.
                 if (isChecked == (wordAlbum.isMe == 1)) return;
-                updateType = 3;
+                // While another update is pending the switch is put back to the stored value;
+                // the event that this fires matches isMe and returns above.
+                if (isBusy()) {
+                    isOpen.setChecked(wordAlbum.isMe == 1);
+                    return;
+                }
+                beginUpdate(3);
                 wordAlbum.isMe = isChecked ? 1 : 0;
                 loadData();
             }
@@ -128,6 +148,7 @@
 
     @OnClick({R.id.llCover, R.id.llAlbumName, R.id.llDescpt})
     public void onClick(View view) {
+        if (isBusy()) return;
         switch (view.getId()) {
             case R.id.llCover:
                 Matisse.from(this)
@@ -159,15 +180,16 @@
                 .input(type == 0 ? wordAlbum.name : wordAlbum.descpt, "", true, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // Blank or whitespace-only input is ignored, leaving the album and
-                        // updateType unchanged and sending nothing.
-                        if (StringUtils.isNotBlank(input.toString())) {
+                        // Blank or whitespace-only input is ignored, as is any input while
+                        // another update is pending, leaving the album and updateType unchanged
+                        // and sending nothing.
+                        if (StringUtils.isNotBlank(input.toString()) && !isBusy()) {
                             if (type == 0) {
+                                beginUpdate(1);
                                 wordAlbum.name = input.toString();
-                                updateType = 1;
                             } else {
+                                beginUpdate(2);
                                 wordAlbum.descpt = input.toString();
-                                updateType = 2;
                             }
                             loadData();
                         }
@@ -224,6 +246,9 @@
                 // The local crop is deleted on both success and failure, so after a failed upload
                 // the picture has to be picked and cropped again.
                 new File(localImagePath).delete();
+                // Snapshots the album before the new URL is stored so a failed update can put
+                // the previous cover back.
+                beginUpdate(0);
                 // Keeps the replaced cover URL, or an empty string when there was none, for the
                 // presenter to receive with this update.
                 if (StringUtils.isNotBlank(wordAlbum.pic)) {
@@ -232,7 +257,6 @@
                     oldPic = "";
                 }
                 wordAlbum.pic = imageUrl;
-                updateType = 0;
                 loadData();
             }
 
@@ -261,7 +285,61 @@
 
     @Override
     public void getDataFail(String message) {
-
+        // A rejected update is rolled back so wordAlbum matches what the server still holds and
+        // is not sent again with the next, unrelated update.
+        if (updating) {
+            updating = false;
+            restoreFailedUpdate();
+        }
+        showMsg(StringUtils.isNotBlank(message) ? message : "更新失败！");
+    }
+
+    /**
+     * Puts back the field that the failed update changed. Name, description and cover views are
+     * only refreshed on success, so they still show the old values; the switch already shows the
+     * new state and is set back here, and the event this fires returns at the listener's first check.
+     */
+    private void restoreFailedUpdate() {
+        switch (updateType) {
+            case 0:
+                wordAlbum.pic = previousPic;
+                break;
+            case 1:
+                wordAlbum.name = previousName;
+                break;
+            case 2:
+                wordAlbum.descpt = previousDescpt;
+                break;
+            case 3:
+                wordAlbum.isMe = previousIsMe;
+                isOpen.setChecked(wordAlbum.isMe == 1);
+                break;
+        }
+    }
+
+    /**
+     * Returns true and asks the user to wait while an update is still awaiting its response, so
+     * that no second edit can overwrite updateType or the values kept for a rollback.
+     */
+    private boolean isBusy() {
+        if (updating) {
+            showMsg("正在更新，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the current values of every editable field and marks an update of the given type
+     * as pending; it must run before wordAlbum is changed.
+     */
+    private void beginUpdate(int type) {
+        previousName = wordAlbum.name;
+        previousDescpt = wordAlbum.descpt;
+        previousPic = wordAlbum.pic;
+        previousIsMe = wordAlbum.isMe;
+        updateType = type;
+        updating = true;
     }
 
     @Override
@@ -276,6 +354,7 @@
 
     @Override
     public void updateSuccess(String message) {
+        updating = false;
         showMsg("更新成功！");
         // A switch update (3) refreshes no view because the switch already shows the new state;
         // the event is posted for every update type.
